The two plea buttons on the HiguPlea screen are each built by their own near-identical block. Each block repeats the translation key, the guistate key, the y offset, the 56 by 20 size and the code that sends the press to the server and runs it locally. Only the button index and the x offset really differ. Any later change, such as moving the row, resizing the buttons or changing how a press is dispatched, has to be made twice and kept in step. I want the buttons to come from one shared definition, with the screen's behaviour exactly as it is today.

Today m_7856_ calls super and then builds two buttons in a row. Each one goes through Button.m_253074_ with a translatable component. Its click callback sends a HiguPleaButtonMessage carrying an index and the screen's x, y, z, then calls HiguPleaButtonMessage.handleButtonAction with the same arguments. The button is given a position and size through m_252987_ and built with m_253136_. It is then stored in guistate under a "button:" key and registered with m_142416_. The first block uses index 0, the name button_guilty and x offset 23. The second uses index 1, the name button_guilty1 and x offset 95. Everything else matches character for character: the y offset of 69 from f_97736_, the width 56, the height 20, and the two-step dispatch in the lambda.

That sameness is the weakness. The name shows up twice in each block, once inside the translation key "gui.jujutsufi.higu_plea.button_guilty" and once inside the guistate key "button:button_guilty", so a rename has four spots to get right. The layout numbers are bare literals repeated in both calls. The comment above the blocks has to restate them because the code gives them no name. The dispatch logic sits in two lambdas, so anyone who changes how a press reaches the server has to remember both.

I plan to pull the repeated parts into two private helpers. The first, sendButtonAction(int buttonId), holds the two lines each lambda runs today. It reads the same x, y, z and entity fields the lambdas capture now, and those fields are final and set once in the constructor, so the values sent stay the same. The second, addPleaButton(String name, int buttonId, int offsetX), builds the button and passes a click callback that calls sendButtonAction. It places the button at f_97735_ + offsetX and f_97736_ + BUTTON_Y with BUTTON_WIDTH by BUTTON_HEIGHT. It stores the button under "button:" + name, registers it with m_142416_ and returns it. m_7856_ then shrinks to two lines that assign button_guilty and button_guilty1 from the helper, with names, indices and offsets that match the old blocks.

The layout numbers become three private static final ints placed next to the texture constant: BUTTON_Y = 69, BUTTON_WIDTH = 56 and BUTTON_HEIGHT = 20. I leave the x offsets as arguments rather than constants, because they are what separates the two buttons, and reading 23 and 95 at the call site tells the story better than two more names would. I also considered a loop over a small table of names and offsets. But the two buttons are kept in separate package-visible fields, button_guilty and button_guilty1, which other code in the package may read. A loop would still need a way to write each result back to its field, which is more machinery than two calls for no real gain.

Checking equivalence for the first button: the old code built the component from "gui.jujutsufi.higu_plea.button_guilty". The new code builds "gui.jujutsufi.higu_plea." + "button_guilty", which is the same string. The old guistate key was "button:button_guilty" and the new one is "button:" + "button_guilty", also the same. The old position was f_97735_ + 23, f_97736_ + 69, size 56 by 20, and the new one is f_97735_ + 23, f_97736_ + BUTTON_Y with BUTTON_WIDTH by BUTTON_HEIGHT, so the values are equal. For the second button with a left edge of, say, 100, the x position is 195 before and after, and clicking it still sends HiguPleaButtonMessage(1, x, y, z) followed by handleButtonAction(entity, 1, x, y, z).

Order matters a little here, and I keep it where it can be observed. Inside each button the sequence is still build, put into guistate, then m_142416_. The first button is still fully set up before the second, so the widget order, and with it tab focus order and render order, is unchanged. The only shift is that the field is now assigned after the guistate put and the widget registration, instead of before. Nothing between those steps reads the field, so this cannot be seen from outside.

Re-initialisation works as before. When m_7856_ runs again, for example after a window resize, the helper puts a new button under the same fixed key and replaces the old entry, as the existing comment says. I move that remark into addPleaButton, where the put now happens. The comment about both buttons being 56 by 20 at y offset 69 stays true, and I shorten it to point at the constants and keep the x offsets 23 and 95 and the fact that the origin matches the background blit. The class header's description, that each button sends its index and x, y, z and calls handleButtonAction, stays accurate without changes.

Nothing outside the screen changes. The screen is still registered through HiguPleaScreen::new with the same constructor signature. The message class, the menu's guistate map, the translation keys in the language files and the texture are untouched. No network format changes, because the message is built with the same arguments in the same order.

A test worth having would open the screen with a known left and top position. It would then assert that guistate holds entries under "button:button_guilty" and "button:button_guilty1", that they are the same objects as the two fields, and that their bounds are (left + 23, top + 69, 56, 20) and (left + 95, top + 69, 56, 20). Pressing each button should produce a message with index 0 or 1 and the menu's coordinates.

@@ -50,6 +50,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsufi:textures/screens/higu_plea.png");
+	private static final int BUTTON_Y = 69;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,21 +101,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both buttons are 56 by 20 at y offset 69, placed at x offsets 23 and 95 from f_97735_
-		// and f_97736_, the same origin the background is drawn at, so they stay aligned with the
-		// texture.
-		this.button_guilty = Button.m_253074_(Component.m_237115_("gui.jujutsufi.higu_plea.button_guilty"), e -> {
-			JujutsufiMod.PACKET_HANDLER.sendToServer(new HiguPleaButtonMessage(0, x, y, z));
-			HiguPleaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 69, 56, 20).m_253136_();
-		// The key is fixed, so each time the buttons are built the previous entry is replaced.
-		guistate.put("button:button_guilty", this.button_guilty);
-		this.m_142416_(this.button_guilty);
-		this.button_guilty1 = Button.m_253074_(Component.m_237115_("gui.jujutsufi.higu_plea.button_guilty1"), e -> {
-			JujutsufiMod.PACKET_HANDLER.sendToServer(new HiguPleaButtonMessage(1, x, y, z));
-			HiguPleaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 69, 56, 20).m_253136_();
-		guistate.put("button:button_guilty1", this.button_guilty1);
-		this.m_142416_(this.button_guilty1);
+		// Both buttons share the BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT layout and sit at x
+		// offsets 23 and 95 from f_97735_ and f_97736_, the same origin the background is drawn
+		// at, so they stay aligned with the texture.
+		this.button_guilty = addPleaButton("button_guilty", 0, 23);
+		this.button_guilty1 = addPleaButton("button_guilty1", 1, 95);
+	}
+
+	private Button addPleaButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.jujutsufi.higu_plea." + name), e -> {
+			sendButtonAction(buttonId);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// The key is fixed per name, so each time the buttons are built the previous entry is
+		// replaced.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		JujutsufiMod.PACKET_HANDLER.sendToServer(new HiguPleaButtonMessage(buttonId, x, y, z));
+		HiguPleaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
